Cached FX rates are stored per currency and cached prices per USD amount, and nothing removes them once they are more than 24 hours old. They are no longer returned by then, yet they stay in the preferences file unless the same currency or amount happens to be stored again. A device that sees many amounts or several currencies therefore keeps dead entries indefinitely, and Android holds that whole file in memory. Storing an FX rate or a price should also clear out entries of the same kind that have expired. Entries that are still valid must stay untouched.

cacheFxRate writes two keys for each currency, fx_ts_ and fx_rate_ followed by the currency, and cachePrice writes two keys for each rounded USD amount, price_ts_ and price_data_ followed by the formatted amount. The header comment says that an entry over 24 hours old makes a getter return null, so such an entry has no further use. Neither write touches any key except its own pair, though. An expired pair is only replaced when exactly the same currency or amount is stored again.

The number of keys therefore grows with every distinct currency and amount. Amounts are the likelier source, because each stored price also carries a Gson JSON string. The locale adds to this: the comment on the key function says that the default locale's decimal separator is used, so after a language change 9.99 can become 9,99, and the entry under the old spelling is never overwritten. SharedPreferences loads its whole file into memory and rewrites the whole file when it persists a change, so dead pairs cost something on every later write.

I want the cleanup to happen inside the two writes that cause the growth. A separate public cleanup method would depend on somebody calling it. LocalPriceRepository already calls cachePrice(usdAmount, result) and cacheFxRate(currency, rate), and with the work done inside those methods it benefits without any change. Removing entries when they are read would not help either, because a read only concerns the one key being asked for, and the problem is the keys that nobody asks for any more.

A private extension on SharedPreferences.Editor, removeExpired, fits the existing prefs.edit().apply blocks. It takes the timestamp prefix and the data prefix, walks prefs.all, and for each expired timestamp removes that key and the data key with the same suffix. Because it works on the editor that the caller already has open, the removals and the new values go out in one apply(). Passing the prefixes keeps each write to its own kind: the subscription timestamp sub_prices_ts, for example, does not start with price_ts_ and cannot match.

Two examples show the effect. Suppose 9.99 was stored 30 hours ago in a locale with a decimal point, and 4.99 is stored now. At present the preferences end up with four price keys, two for each amount. With the cleanup, price_ts_9.99 and price_data_9.99 go, and only the two keys for 4.99 remain. If 9.99 was stored two hours ago instead, all four keys remain in both versions, because its age is well below cacheExpiryMs.

The boundary has to agree with the documented expiry, which is strictly greater: an entry exactly 24 hours old is still returned. The helper therefore keeps an entry whose age is less than or equal to cacheExpiryMs, so at 86,400,000 ms it stays and one millisecond later it is removed. Refreshing an expired key also needs care, since the cleanup removes the very keys that are about to be written. I call removeExpired before the put calls, so the new values win. The Editor documentation also says that removals are applied before puts, which gives the same result.

A timestamp key whose value is not a Long is skipped rather than cast, so an unexpected value cannot make a write throw. If two threads write at once, one could remove a pair that the other has just refreshed, because it judged the pair by the older timestamp. The worst outcome is a missing entry and another fetch, which callers must handle anyway, so I see no reason for a lock. The scan is linear in the number of stored keys, and that number is what the cleanup keeps small.

A test should store an old price timestamp and its data directly in the preferences, call cachePrice for another amount, and check that both old keys are gone and both new ones are present. The same check belongs on FX rates. Further cases should pin down that a recent entry survives, that re-storing an expired amount leaves the fresh pair in place, and that storing a price leaves an expired FX pair alone.

@@ -4,7 +4,8 @@
  * Gson JSON, while FX rates are stored as Floats. Every getter returns null when the timestamp is
  * absent, the entry is over 24 hours old, or the data is missing or unparsable, so null means the
  * caller must fetch again. Writes use apply(), which updates the in-memory preferences at once and
- * writes to disk in the background.
+ * writes to disk in the background. Storing an FX rate or a price also removes the entries of the
+ * same kind that are over 24 hours old, so unused currencies and amounts do not pile up.
  */
 package com.misavo.repository
 
@@ -24,6 +25,22 @@
     private val cacheExpiryMs = TimeUnit.HOURS.toMillis(24)
 
     /**
+     * Removes every expired entry whose timestamp key starts with [tsPrefix], together with the
+     * value stored under [dataPrefix] and the same suffix. Call it before the put calls of the same
+     * edit, so that an expired entry that is being refreshed keeps its new values.
+     */
+    private fun SharedPreferences.Editor.removeExpired(tsPrefix: String, dataPrefix: String) {
+        val now = System.currentTimeMillis()
+        for ((key, value) in prefs.all) {
+            if (!key.startsWith(tsPrefix) || value !is Long) continue
+            // An entry exactly 24 hours old is still valid, so it is kept.
+            if (now - value <= cacheExpiryMs) continue
+            remove(key)
+            remove(dataPrefix + key.removePrefix(tsPrefix))
+        }
+    }
+
+    /**
      * Rounds to two decimals, so 9.99f and 9.990001f share a key; the default locale's decimal
      * separator is used.
      */
@@ -31,6 +48,8 @@
 
     fun cacheFxRate(currency: String, rate: Double) {
         prefs.edit().apply {
+            // Rates of currencies that are no longer requested would otherwise stay forever.
+            removeExpired("fx_ts_", "fx_rate_")
             putLong("fx_ts_$currency", System.currentTimeMillis())
             // Narrowing to Float keeps only about seven significant digits of the rate.
             putFloat("fx_rate_$currency", rate.toFloat())
@@ -53,6 +72,8 @@
         val tsKey = "price_ts_${usdAmount.toKey()}"
         val dataKey = "price_data_${usdAmount.toKey()}"
         prefs.edit().apply {
+            // Every distinct amount has its own pair of keys, so old amounts are dropped here.
+            removeExpired("price_ts_", "price_data_")
             putLong(tsKey, System.currentTimeMillis())
             putString(dataKey, gson.toJson(result))
             apply()
